Every time the wallet screen loads its data, the whole product list is replaced, even when the server returns exactly the products already on display. The new rows are also built in the same handler that updates the screen. A refresh that only brings a new coin balance should not make the list redraw.

Leave the list and its existing row objects alone when a load brings nothing different, and keep row preparation out of the UI update. A row the user has selected must still come back unselected after a reload, and the coin balance and load signal must behave as today.

Each time loadData succeeds with non-null product data, the success handler calls resetData on that data and passes the result to list.setNewData. There is no comparison with what list already holds. A second load that brings the same products therefore costs as much as the first: a new RechargeAmountWrap for every product, and a full replacement of the list.

The replacement is the expensive half. ObservableAdapterList probably notifies the adapter when setNewData runs, and an adapter that gets a whole new data set has to bind its visible rows again. Building the wrappers is much cheaper, but it happens in the success handler, which probably runs on the main thread because it sets isFetch.value directly. Both costs land at the moment when the screen is updating the coin balance.

The balance and the products are likely to change at very different rates. A recharge changes the coin value, while the products on offer probably stay the same for long stretches. Since loadData always fetches both, the common refresh is one where result.one carries news and result.two repeats what is already there. That is the case I want to make cheap.

The obvious shortcut is to remember the last List<Product> and skip the update when the next one is equal. That would change behaviour. resetData wraps each product as unselected, so today a reload also clears a selection, and comparing only the products would let a selected row survive. I do not want to change that, because WalletActivity is built on this view model and may apply its own selection after isFetch.

So I compare rows instead of products. showRows takes the freshly built, unselected rows and checks them against the contents of list with equals. If they match, replacing them would put equal rows in place of equal rows, so the call to setNewData can be skipped. If anything differs, whether a product, the order, the number of rows or a selection flag, setNewData runs exactly as it does now.

Take a list that holds two unselected rows for products A and B, and a load that returns A and B again. At present resetData builds two new wrappers and setNewData replaces both rows. With the comparison, the two new wrappers equal the two held ones, setNewData is not called, and the list keeps its existing row objects. The coin value is still updated and isFetch is still set to true.

Now suppose the user has selected B before the same load arrives. The held row for B then carries true where the fresh one carries false, so the two lists are unequal. setNewData runs and B comes back unselected, which is today's result. The comparison has to happen in the success handler for this reason: if it ran earlier, a tap between the check and the update would be missed.

This relies on two types whose definitions I still have to check. RechargeAmountWrap and Product need equality by value, which they probably have as data classes, and every field that the row displays should take part in it. ObservableAdapterList also has to be a List for ArrayList.equals to compare elements. If wrapper equality turns out to be by identity, or the list type is not a List, the comparison is simply false and each load replaces the rows as it does today. Only a displayed field left out of equality would be a real problem, because a change to it would go unnoticed.

I compare against list itself and do not keep a separate copy of the last rows. A copy would be a second piece of state that could drift away if other code touched the public list. Using list as the reference means the check always describes what is actually held at that moment.

Empty data deserves its own condition. When the first load returns no products, the fresh rows are empty and so is list, so a bare equality check would skip setNewData. The adapter may use that call to show an empty state, and there are no rows to save anyway. I therefore skip only when rows is not empty, and an empty result still goes through setNewData every time.

The wrapping can move into the request block. Once both responses are awaited, the block calls resetData under Dispatchers.Default and stores the result in a local variable that the success handler reads. The order is safe, because withContext finishes before the block returns its response. If product data is null, the variable is null and the list is left alone, as now. The gain here is modest for a short product list, and a thread switch has its own small cost, but the handler is left with only the comparison and, when needed, the replacement.

resetData itself stays public with the same signature and the same output: one unselected wrapper per product, in input order, and an empty list for empty input. It can create its ArrayList with products.size as the capacity, so the list never has to grow while it is filled. The isNotEmpty guard around the loop is then unnecessary, since forEach over an empty list does nothing. The function touches only its argument and a local list, so it can run on a background thread, provided that the RechargeAmountWrap constructor does nothing tied to the main thread.

Tests should load the same products twice and check that the row objects in list are the same instances after the second load, while coin takes the second value and isFetch is raised again. A second case should select a row between the loads and expect it to be unselected afterwards. Others should cover a changed product, a changed order and a shorter list, each of which must replace the rows, as well as null product data, which must leave the list as it is. An empty first load should still reach setNewData.

@@ -1,6 +1,7 @@
 /*
  * Backs a wallet screen by loading the coin balance and product list together, wrapping products
- * for an adapter list, and placing Alipay or WeChat orders. Results are kept in fields, and
+ * for an adapter list, and placing Alipay or WeChat orders. A load whose rows equal the ones
+ * already in the list leaves the list untouched. Results are kept in fields, and
  * LiveData flags signal them: isFetch after a load, and isOrderSuccess once an order exists. At
  * that point the order is in orderString for Alipay and in weChatPayResult otherwise.
  */
@@ -20,13 +21,19 @@
 import com.yc.module_base.model.CvType
 import com.yc.module_base.model.VivoDataBody
 import com.yc.module_me.model.WeChatPayResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class WalletVm(app: Application, map: Map<String, Any>, savedStateHandle: SavedStateHandle) : BaseVm(app, map, savedStateHandle) {
     private val walletRepository by lazy { WalletRepository() }
 
     private val commonRepository by lazy { CommonRepository() }
 
+    /**
+     * One row per product. A load replaces the rows only when they differ from the held ones, so
+     * row objects can outlive a reload.
+     */
     val list = ObservableAdapterList<Any>()
 
     /**
@@ -44,7 +51,15 @@
 
     var payType: Int = PayType.ALI_PAY.type
 
+    /**
+     * Loads the coin balance and the products. isFetch is set to true after every successful load,
+     * including one that leaves the list untouched.
+     */
     fun loadData() {
+        // Filled by the request block and read by the success handler; null means that the load
+        // brought no product data.
+        var rows: ArrayList<Any>? = null
+
         requestMix({
             // Both requests start before either is awaited, so they run concurrently and Zip2
             // pairs their results.
@@ -56,24 +71,47 @@
                 walletRepository.getProductList()
             }
 
-            Zip2(
+            val response = Zip2(
                 coinAsync.await(), getProductList.await()
             )
+
+            // The rows are built here, so the success handler only has to compare and show them.
+            rows = response.two?.data?.let { products ->
+                withContext(Dispatchers.Default) { resetData(products) }
+            }
+
+            response
         }) { requestBuilder ->
             requestBuilder.setNormal(true)
 
             requestBuilder.success { result ->
                 result.one?.data?.let { coin = it }
 
-                // Replaces the whole list, but only when product data is non-null; isFetch is
-                // still set to true either way.
-                result.two?.data?.let {
-                    list.setNewData(resetData(it))
+                // Touches the list only when product data is non-null and the rows differ; isFetch
+                // is still set to true either way.
+                rows?.let {
+                    showRows(it)
                 }
 
                 isFetch.value = true
             }
         }
+    }
+
+    /**
+     * Puts freshly built rows into the list, unless it already holds equal ones.
+     */
+    private fun showRows(rows: ArrayList<Any>) {
+        // Fresh rows are all unselected, so a selected row in the list makes the two differ and
+        // the reload still clears the selection. Call this where the list is updated, not earlier,
+        // or a selection made in between is missed.
+        // Empty rows always go through, as there is no row to save and the adapter may rely on
+        // the call.
+        if (rows.isNotEmpty() && rows.equals(list)) {
+            return
+        }
+
+        list.setNewData(rows)
     }
 
     fun pay(payType: Int, product: Product) {
@@ -117,17 +155,15 @@
 
     /**
      * Wraps each product as unselected and keeps the input order; an empty input gives an empty
-     * list.
+     * list. Uses only its argument, so it may run on a background thread.
      */
     fun resetData(products: List<Product>): ArrayList<Any> {
-        val list = arrayListOf<Any>()
+        val rows = ArrayList<Any>(products.size)
 
-        if (products.isNotEmpty()) {
-            products.forEach {
-                list.add(RechargeAmountWrap(false, it))
-            }
+        products.forEach {
+            rows.add(RechargeAmountWrap(false, it))
         }
 
-        return list
+        return rows
     }
 }
